The general constructor of WidgetContentLambda accepts any variant, but its parameters are typed only for the page strip (variant 0). Passing 1 builds an object that fails with a ClassCastException only once it is composed. Passing any other value makes invoke cast the item list to a ButtonHolder, so the full-height pager has no constructor whose types fit its branch.

A mismatched variant should be refused when the lambda is built, with a clear message. The full-height pager needs its own typed constructor, like the shop card has. Comments that describe the old behaviour must be corrected.

The class keeps seven fields: an int variant, a float dimension and five Object slots. The switch in invoke casts the slots back to concrete types, and each branch expects different ones. Variant 0 wants a DefaultPagerState, a List, a StateHolder, an AppWidgetManager and a Context. Variant 1 wants an EventBus, a ShopInfo, a String, a GeoPosition and a Context. The default branch wants a PagerState, two ButtonHolders, a Function1 and a Function0. The class comment says this plainly: the types a caller passes must match the casts of the chosen branch.

Only two constructors fill the slots. The shop-card constructor is safe because it hard-codes variant 1 and its parameter types are exactly those the variant 1 branch casts to. The program already builds shop cards through it, passing an event bus, a shop, a context, a title string, a width fraction and a position. The general constructor is the weak one. It takes a DefaultPagerState, a List and three Objects, and it copies its variant argument into the field unchecked. Its own comment admits that passing 1 would make invoke read target as an EventBus.

The failures with a wrong variant are concrete. Take new WidgetContentLambda(120f, state, items, holder, manager, ctx, 1). It constructs without complaint. The first composition then runs case 1, and the cast of the DefaultPagerState in target to app.events3.EventBus throws a ClassCastException inside the composer, far from the place that made the mistake.

Now take the same arguments with variant 2. invoke falls to the default branch. The DefaultPagerState cast to PagerState is probably fine, but the List in content is then cast to app.editor.ButtonHolder and fails the same way. The only way through that branch is to pass null as items, and the holder is then null too. That hands a null holder to composer.changed, to the key factory and to the page lambda, which is not a sensible use.

So the full-height pager has no way to be built with correct types. That is the real gap behind the misleading "any other value" wording.

I see two directions in the code. One would loosen the general constructor's parameter types to Object so the pager inputs can pass through it. That makes misuse easier, not harder, and it would change a signature other callers may compile against.

The other direction follows the pattern the shop card already uses: one constructor per variant, with parameter types that mirror that branch's casts and a fixed variant value. I take the second. The general constructor keeps its signature, so every caller that passes 0 today is untouched. It now refuses any other value.

For the refusal I use app.precondition.Preconditions.throwIllegalArgument, the helper the file already calls for the invalid-weight guard in variant 0. It probably throws an IllegalArgumentException, which is the right kind of failure for a bad argument at build time. The message states that this constructor builds only variant 0, so the caller learns which constructor to use instead.

The new constructor takes a pager.PagerState, the ButtonHolder, the selected ButtonHolder, a functions.Function1 selection callback, a functions.Function0 dismiss callback and a float height. It sets variant to 2 and places the inputs where the default branch reads them: target, content, extra, action and host in that order. The height goes into dimension, which that branch reads as this.dimension for the pager height.

I choose 2 because the class comment already lists 0 and 1 and describes the rest as the pager. I leave the switch label as default rather than turning it into case 2 plus a throwing default. With the guard in place the constructors can only produce 0, 1 or 2. Adding a throwing arm would change control flow inside invoke for no case that can now arise.

Overloads need checking. The new constructor has six parameters, the same count as the shop-card one. The types differ in every position that matters: Context against ButtonHolder in third place, and float against Function0 in fifth. The existing shop-card call passes a cast Context and a float width fraction, so it still resolves to the shop-card constructor. A call made only of null literals would match neither, because each constructor has a float parameter, so no ambiguity arises.

Several comments also have to change. The class comment must stop saying that any other value draws the pager and that callers simply must match the casts. It should say that each variant has its own typed constructor and that the general one accepts only 0.

The variant field comment should name the three values and say that only the constructors set them. The general constructor's doc must drop the remark that passing 1 is merely read wrongly. I also add a short comment at the top of the default branch saying it is reached through the pager constructor, so a reader of invoke sees where its casts are guaranteed.

Edge cases are few. Variant 0 through the general constructor behaves exactly as before: same assignments, same order, same rendering. The check runs after the implicit super call, before any field is assigned. If the helper ever returned normally, the fields would still all be assigned, because Java requires every final field to be set and the assignments stay unconditional. Negative variants are refused like any other non-zero value. The new constructor puts no rule on height, matching how the shop-card constructor treats its dimension.

A test should pin down four things. The general constructor with variant 0 keeps the given handler, items and slots and reports variant 0. With variant 1, and with 2, it fails at construction with an IllegalArgumentException. The pager constructor reports variant 2 and puts the pager state, both holders, both callbacks and the height into target, content, extra, action, host and dimension as the default branch reads them.

@@ -1,10 +1,13 @@
 /*
  * Supplies three composable bodies behind one Function2, chosen by variant. Variant 0 draws a
  * horizontal pager of fixed-width pages whose content comes from DeliveryScreenLambda2. Variant 1
- * draws a clickable shop card with a photo, name, address and info chips. Any other value draws a
+ * draws a clickable shop card with a photo, name, address and info chips. Variant 2 draws a
  * full-height pager with a snapping fling and keyed pages. The five Object fields are untyped
- * slots filled by the constructors and cast back inside invoke, so the types a caller passes must
- * match the casts of the chosen branch; every branch either executes or skips to its group end.
+ * slots filled by the constructors and cast back inside invoke. Each variant has its own
+ * constructor whose parameter types match the casts of its branch, and the general constructor
+ * accepts only variant 0, so a mismatched slot is refused when the lambda is built instead of
+ * failing with a ClassCastException during composition. Every branch either executes or skips to
+ * its group end.
  */
 package app.notifications;
 
@@ -41,7 +44,9 @@
 import app.util2.PanelRenderer;
 
 public final class WidgetContentLambda implements functions.Function2 {
-    // Selects which composable body invoke renders.
+    // Selects which composable body invoke renders: 0 for the page strip, 1 for the shop card and
+    // 2 for the full-height pager. Only the constructors set it, each to the value its parameter
+    // types fit.
     public final int variant;
     /**
      * Size used by the layout: page width in variant 0, image height in variant 1, pager height
@@ -72,10 +77,16 @@
 
     /**
      * Handler, items, launcher, model and context land in target, content, extra, action and host
-     * in that order. Variant is kept as given, so passing 1 here would make invoke read target as
-     * an EventBus.
+     * in that order. Only variant 0 is accepted; any other value is refused here, because the
+     * parameter types fit only the page strip. The shop card and the full-height pager have their
+     * own constructors.
      */
     public WidgetContentLambda(float dimension, pager.DefaultPagerState handler, List items, Object launcher, Object model, Object context, int variant) {
+        // Variant 1 would read the pager state as an EventBus and any other value would read the
+        // item list as a ButtonHolder, both failing only once invoke runs.
+        if (variant != 0) {
+            app.precondition.Preconditions.throwIllegalArgument("invalid variant; this constructor builds only variant 0");
+        }
         this.variant = variant;
         this.dimension = dimension;
         this.target = handler;
@@ -97,6 +108,21 @@
         this.extra = str;
         this.dimension = dimension;
         this.action = geoPosition;
+    }
+
+    /**
+     * Fixes variant to 2 and places the full-height pager inputs: pager state in target, holder in
+     * content, the selected holder in extra, the selection callback in action and the dismiss
+     * callback in host. Height becomes the pager height.
+     */
+    public WidgetContentLambda(pager.PagerState pagerState, app.editor.ButtonHolder holder, app.editor.ButtonHolder selected, functions.Function1 onSelect, functions.Function0 onDismiss, float height) {
+        this.variant = 2;
+        this.target = pagerState;
+        this.content = holder;
+        this.extra = selected;
+        this.action = onSelect;
+        this.host = onDismiss;
+        this.dimension = height;
     }
 
     @Override
@@ -338,6 +364,8 @@
                 }
             default:
                 {
+                    // Reached through the pager constructor, which sets variant 2 and fills the
+                    // slots with exactly the types cast below.
                     pager.PagerState pagerState = (pager.PagerState) target;
                     app.editor.ButtonHolder holder = (app.editor.ButtonHolder) content;
                     app.editor.ButtonHolder selected = (app.editor.ButtonHolder) extra;
